Appointment and extra-slot replies can't be sent when the hour-minute button shows only a start time. This is exactly what the screen prefills from the record's own time, for example "08:30-". The user just gets "请选择时间" and has to reopen the picker. A start-only range should be accepted as a one-hour slot, with the end correctly moving to the next day when the start is late in the evening.

When the send button is tapped for a kind other than "MSG", onClick builds startTime and endTime from two buttons. The date comes from selectTime and the range from selectendTime. The range is expected as "HH:mm-HH:mm": the first five characters become the start, and everything from position 6 becomes the end. The existing comment already admits that text such as "08:30-" leaves an empty end time. That is not a rare case. When the fetched record has an add time, the details callback writes the time followed by a single dash onto the end button. So the prefilled state of the screen is exactly the state that cannot be sent. With "2015-12-13 " on the date button and "08:30-" on the range button, endTime becomes "2015-12-13 ". retnAgree then hands getTimestamp the text "2015-12-13 :00", the parse fails, and the reply is refused with "请选择时间".

I want a start-only range to mean a one-hour slot. The start picker's confirm handler already treats one hour after the chosen start as the natural end, so this matches what the screen assumes elsewhere. With the new lines, "08:30-" on the same date gives startTime "2015-12-13 08:30" and endTime "2015-12-13 09:30". Both parse, and the request carries two timestamps an hour apart. A full range such as "08:30-09:30" takes the old path unchanged.

I compute the end from the full "yyyy-MM-dd HH:mm" start rather than just adding one to the hour text. Day rollover then comes for free: "23:30-" on 2015-12-13 gives an end of "2015-12-14 00:30", not "00:30" on the same day, which would lie before the start. The calculation goes in a small private helper that parses with the same pattern onClick produces. It uses Calendar.add with HOUR_OF_DAY and formats back. If the start does not parse, the helper returns an empty string. endTime then becomes a string that getTimestamp cannot parse, so the existing "请选择时间" prompt still fires. The guard for an empty selection stays with retnAgree, as today. I considered reusing getTimestamp, but it returns Unix seconds as text and has no way back to the "yyyy-MM-dd HH:mm" form that retnAgree expects.

On edge cases: I now read the end part only when the range text is longer than six characters. A bare "08:30" with no dash is therefore treated as start-only instead of throwing on substring(6). Text shorter than five characters still fails on substring(0, 5), as before. If the button probably still holds placeholder text from the layout, the start part will not parse, the helper yields "", and the user sees the same prompt as now. The comment above these lines has to be rewritten, since it currently says the start-only case fails.

A test should pin down three things. "08:30-" with date "2015-12-13" must give endTime "2015-12-13 09:30". "23:30-" must give "2015-12-14 00:30". "08:30-10:00" must still give "2015-12-13 10:00".

@@ -544,6 +544,26 @@
 		return TextUtils.isEmpty(time) ? "" : timeSimple / 1000 + "";
 	}
 	
+	/**
+	 * 
+	 * 方法说明：取开始时间一小时后的时间
+	 * Returns the "yyyy-MM-dd HH:mm" text one hour after start, moving to the next day when
+	 * needed, or "" when start does not parse.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private String getOneHourLater(String start) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		try {
+			Calendar later = Calendar.getInstance(Locale.getDefault());
+			later.setTime(format.parse(start));
+			later.add(Calendar.HOUR_OF_DAY, 1);
+			return format.format(later.getTime());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		/**
@@ -605,10 +625,17 @@
 				if(!TextUtils.isEmpty(selectTime.getText().toString()) && !TextUtils.isEmpty(selectendTime.getText().toString())){
 					// Expects end-button text "HH:mm-HH:mm": for "08:30-09:30", substring(0, 5)
 					// gives "08:30" and substring(6) gives "09:30", so with the date "2015-12-13"
-					// startTime becomes "2015-12-13 08:30". Text such as "08:30-" leaves an empty
-					// end time, which then fails to parse.
-					startTime = selectTime.getText().toString().trim() + " " + selectendTime.getText().toString().trim().substring(0, 5);
-					endTime = selectTime.getText().toString().trim() + " " + selectendTime.getText().toString().trim().substring(6);
+					// startTime becomes "2015-12-13 08:30". A start-only text such as "08:30-" or
+					// "08:30" books a one-hour slot, so endTime becomes "2015-12-13 09:30".
+					String day = selectTime.getText().toString().trim();
+					String range = selectendTime.getText().toString().trim();
+					startTime = day + " " + range.substring(0, 5);
+					String endPart = range.length() > 6 ? range.substring(6) : "";
+					if (TextUtils.isEmpty(endPart)) {
+						endTime = getOneHourLater(startTime);
+					} else {
+						endTime = day + " " + endPart;
+					}
 					Log.e("开始时间", startTime+"");
 					Log.e("结束时间", endTime+"");
 				}
